Reading a source into a list of lines always runs to the end of input, so a caller who wants only a header or short preview must hold every line in memory. Let callers cap how many lines they get back, leaving uncapped reads unchanged.

Today the list-returning readLines loops until LineReader's readLine gives null, adding each line to an ArrayList. Nothing in that loop can end it sooner. Someone who needs the first two lines of a huge source pays for all of them and then cuts the list down, and on a source that never ends the call does not return at all.

I want the cap inside the loop, as a second form of readLines taking an int maxLines, with the existing one-argument form passing Integer.MAX_VALUE. That keeps a single loop, and trimming the result afterwards would save neither reading nor memory. Callers of the one-argument form still get every line up to the end of input; the only theoretical difference is a list of Integer.MAX_VALUE lines, which an ArrayList could not realistically hold anyway.

The loop condition compares list.size() with maxLines before asking for another line, so once the cap is reached no further readLine call is made. With the input "a\nb\nc", the present code returns a, b and c, and the one-argument form still does. With a cap of 2 the result is a and b; with a cap of 5 it is all three, because null ends the loop first. A cap of 0 gives an empty list without calling readLine. A negative cap has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly returning nothing.

One thing callers should know is that LineReader probably fills a buffer ahead of the line it returns, so the source may stand beyond the last returned line. I put that in a comment so nobody resumes reading from the same source expecting the next line. The class comment should mention the cap as well. Tests should pin down caps below, equal to and above the number of lines, the zero and negative cases, and that the uncapped form still returns everything.

@@ -2,7 +2,8 @@
  * Static helpers that copy, drain, skip and split into lines any Readable character source. A
  * Reader source uses a 2048-char array, writing straight into a StringBuilder or through a Writer.
  * Any other Readable goes through a 2048-char CharBuffer that is flipped and cleared on each pass.
- * Line splitting is left to LineReader, whose readLine returns null at the end of input.
+ * Line splitting is left to LineReader, whose readLine returns null at the end of input. Reading
+ * lines into a list can be capped at a maximum number of lines.
  */
 package unnamed;
 
@@ -137,14 +138,24 @@
     }
 
     public static List<String> readLines(Readable readable) throws IOException {
+        return readLines(readable, Integer.MAX_VALUE);
+    }
+
+    public static List<String> readLines(Readable readable, int maxLines) throws IOException {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         ArrayList<String> list = new ArrayList<>();
+        // LineReader may read ahead, so after a capped read the source can already be positioned
+        // beyond the last line returned.
         LineReader lineReader = new LineReader(readable);
-        while (true) {
+        while (list.size() < maxLines) {
             String line = lineReader.readLine();
             if (line == null) {
-                return list;
+                break;
             }
             list.add(line);
         }
+        return list;
     }
 }
